Re-importing an unchanged member sheet still marks many members as updated. A description or short name that is empty in the sheet but null in the database counts as a change, and so do stray spaces around a cell. In contexts that do not parse the aggregation column, the missing aggregation also counts as a change, and the update then wipes the stored aggregation. The import should treat blank, missing and whitespace-padded cells as equivalent, and should never overwrite a stored aggregation that the sheet does not supply. Genuinely unchanged rows should then be skipped.

The value object for an import row comes from fixed columns read straight out of the row map. Number, name and parent number are stored exactly as the cell text arrives, surrounding spaces included. Short name and description are turned from null into an empty string. The aggregation column is handed to transAggoprt only when the context is a SaveMemberContext, so in every other context the aggregation on the value object stays null.

checkUpdate then compares this value object with the stored MemberBean using Objects.equals on each field. The problem starts there. Objects.equals("", null) is false, and toMember always produces "" for a missing description. A member whose stored description is null is therefore reported as changed on every import, even when nobody touched it. The same holds for the short name whenever the locale short name on the value object is empty and the stored one is null. A cell typed as "Cash " against a stored "Cash" also counts as a rename.

The aggregation is worse. Outside a SaveMemberContext, excelVO.getAggoprt() is null, while current.getAggoprt().getValue() is whatever the member really has. That comparison is false for every existing member, so every row becomes an update. dealBasePropInfo then calls object.set("aggoprt", excelVO.getAggoprt()) unconditionally, which writes null over the stored aggregation. That is data loss, not just an extra write.

The wanted behaviour is that change detection reflects real differences. Blank and missing text mean the same thing. Surrounding whitespace is not content. An aggregation the sheet does not supply means "leave it alone". Once this holds, toMemberObject returns null for genuinely unchanged rows, as its contract already promises, and the import handler stops producing needless writes.

I handle this in two layers. First, cells are read through one protected helper that trims the text and maps blank to null. toMember uses it for all six columns, and I give the column positions named constants so the layout lives in one place and a subclass can read cells the same way. The short name and description keep their present rule of becoming "" when absent, so what the value object carries for them is unchanged apart from trimming. Number, name and parent number now arrive trimmed, and a blank cell becomes null rather than an empty or whitespace string. Validation elsewhere most likely already treats both as missing, but that still has to be checked. transAggoprt now receives null for a blank cell instead of "" or spaces. It already had to cope with null, because a short row yields null from rowData.get(4).

Second, the text comparisons in checkUpdate go through a helper that normalises both sides the same way: null becomes "" and anything else is trimmed. Only then does it compare. The helper takes Object parameters, so it compiles against whatever types MemberBean returns for name, description and short name, just as Objects.equals did. Normalising the stored side too matters. A stored value with trailing spaces should not force a rewrite when the sheet holds the same text without them.

I considered changing toMember to store null instead of "" for empty descriptions so the old Objects.equals would match null. That only moves the problem, because a stored "" would then mismatch. It also changes what toMemberObject writes for new members. Comparing normalised values is symmetric and leaves the stored format alone.

For the aggregation I add a separate protected check. A null aggregation on the value object means "not supplied" and is never a change. Otherwise it compares with the stored value as before. If the bean has no aggregation at all, a supplied value counts as a change instead of throwing. The value is read into an Object local, so this works whatever type getAggoprt returns. It sits behind its own method, like checkCustomProperty, so subclasses can adjust it.

Fixing detection alone is not enough. A row can still be an update because its name changed, and then dealBasePropInfo would still null the aggregation. So dealBasePropInfo now sets aggoprt for new members as before, but for updates only when a value was supplied. For new members nothing changes: the aggregation is written even when null, as it is today, because a fresh record has nothing to preserve.

Take a concrete row in a non-save context: {0: "A01 ", 1: "Cash", 2: "Root", 3: null, 4: "+", 5: null}. The stored member has name "Cash", description null, short name null and some aggregation value. Today the value object gets number "A01 ", description "" and aggregation null. checkUpdate returns true because "" differs from null, and the aggregation differs as well. toMemberObject then builds an update that writes aggoprt null. With the new lines, the number is "A01", description "" compares equal to null after normalisation, the short name compares equal, and the null aggregation is ignored. checkUpdate returns false, and toMemberObject returns null for the row.

A second case is a SaveMemberContext row whose name cell is "Bank" against a stored "Cash", with aggregation text that transAggoprt turns into the same value as stored. Both the old and new lines report an update. Under the new lines the aggregation is still written because it is non-null, so the record ends up as before. If instead the aggregation cell is blank and transAggoprt yields null, today the update writes null. Now the stored aggregation survives.

The custom-property hook stays where it was, still last in the checkUpdate chain, so overriding subclasses keep working. getFields and toMemberObject are untouched apart from the aggregation guard inside dealBasePropInfo. The caller in the import handler keeps calling toMember(i, row) and toMemberObject(excelVO, updateObjects) with the same signatures. The doc comments on toMember, checkUpdate and dealBasePropInfo need rewording so they describe trimming, blank handling and the aggregation rule.

Tests should pin down several cases. An empty description against a stored null is not an update, and neither is a padded name against its trimmed stored form. A null aggregation never triggers an update, and a supplied differing aggregation does. On an update with a null aggregation, the built object leaves aggoprt unset rather than null. On a new member, aggoprt is still written even when null. And toMember trims the number and parent number and maps an all-space name cell to null.

@@ -25,6 +25,13 @@
 
 public class MemberVoUtils {
 
+    protected static final int COL_NUMBER = 0;
+    protected static final int COL_NAME = 1;
+    protected static final int COL_PARENT = 2;
+    protected static final int COL_SHORTNAME = 3;
+    protected static final int COL_AGGOPRT = 4;
+    protected static final int COL_DESCRIPTION = 5;
+
     private final IMemberContext context;
 
     protected IMemberContext getContext() {
@@ -45,8 +52,9 @@
 
     /**
      * Reads fixed zero-based columns: 0 number, 1 name, 2 parent number, 3 short name, 4
-     * aggregation text and 5 description. A null row yields null, and a missing short name or
-     * description becomes an empty string.
+     * aggregation text and 5 description. A null row yields null. Every cell is trimmed and a
+     * blank cell is read as null; a missing short name or description then becomes an empty
+     * string.
      */
     public MemberExcelVO toMember(int index, Map<Integer, String> rowData) {
         if (rowData == null) {
@@ -54,38 +62,80 @@
         }
         MemberExcelVO member = createExcelVo();
         member.setRowIndex(index);
-        member.setNumber(rowData.get(0));
-        member.setName(rowData.get(1));
-        member.setParentNumber(rowData.get(2));
-        String shortName = rowData.get(3);
+        member.setNumber(readCell(rowData, COL_NUMBER));
+        member.setName(readCell(rowData, COL_NAME));
+        member.setParentNumber(readCell(rowData, COL_PARENT));
+        String shortName = readCell(rowData, COL_SHORTNAME);
         member.setShortName(shortName == null ? "" : shortName);
         // Aggregation text is parsed only for a SaveMemberContext; in any other context the
-        // aggregation stays null.
+        // aggregation stays null, which later means "not supplied".
         if (getContext() instanceof SaveMemberContext) {
-            member.transAggoprt(rowData.get(4));
-        }
-        String description = rowData.get(5);
+            member.transAggoprt(readCell(rowData, COL_AGGOPRT));
+        }
+        String description = readCell(rowData, COL_DESCRIPTION);
         member.setDescription(description == null ? "" : description);
         member.setViewId(getContext().getViewId());
         return member;
     }
 
+    /**
+     * Returns the trimmed text of a cell, or null when the cell is missing or holds only
+     * whitespace.
+     */
+    protected String readCell(Map<Integer, String> rowData, int column) {
+        String value = rowData.get(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public MemberExcelVO createExcelVo() {
         return new MemberExcelVO();
     }
 
     /**
      * True when the name, the description, the short name in the current language, the aggregation
-     * value or a custom property differs from the stored member; Objects.equals counts two nulls
-     * as equal.
+     * value or a custom property differs from the stored member. Text is compared after trimming,
+     * with null and blank counted as equal, and an aggregation the row does not supply is never a
+     * change.
      */
     public boolean checkUpdate(MemberExcelVO excelVO, MemberBean current) {
-        return !Objects.equals(excelVO.getName(), current.getName()) ||
-                !Objects.equals(excelVO.getDescription(), current.getDesc()) ||
-                !Objects.equals(excelVO.getLocaleShortName(),
+        return !sameText(excelVO.getName(), current.getName()) ||
+                !sameText(excelVO.getDescription(), current.getDesc()) ||
+                !sameText(excelVO.getLocaleShortName(),
                         current.getBaseMemberBean().getShortName()) ||
-                !Objects.equals(excelVO.getAggoprt(), current.getAggoprt().getValue()) ||
+                isAggoprtChanged(excelVO, current) ||
                 checkCustomProperty(excelVO, current);
+    }
+
+    /**
+     * Compares two text values after turning null into an empty string and trimming both sides.
+     */
+    protected boolean sameText(Object excelValue, Object currentValue) {
+        return normalizeText(excelValue).equals(normalizeText(currentValue));
+    }
+
+    protected String normalizeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * A null aggregation on the row means it was not supplied and never counts as a change.
+     */
+    protected boolean isAggoprtChanged(MemberExcelVO excelVO, MemberBean current) {
+        Object aggoprt = excelVO.getAggoprt();
+        if (aggoprt == null) {
+            return false;
+        }
+        if (current.getAggoprt() == null) {
+            return true;
+        }
+        return !Objects.equals(aggoprt, current.getAggoprt().getValue());
     }
 
     private Boolean customProperty = null;
@@ -173,12 +223,19 @@
         object.set("number", excelVO.getNumber());
     }
 
+    /**
+     * Sets the shared base fields. For updates the aggregation is written only when the row
+     * supplies one, so a stored aggregation is never cleared by an import that leaves it out.
+     */
     protected void dealBasePropInfo(MemberExcelVO excelVO, DynamicObject object) {
         object.set("name", excelVO.getName());
         object.set("shortname", excelVO.getShortName());
         object.set("longnumber", excelVO.getLongNumber());
         object.set("shownumber", excelVO.getNumber());
-        object.set("aggoprt", excelVO.getAggoprt());
+        Object aggoprt = excelVO.getAggoprt();
+        if (!excelVO.isUpdate() || aggoprt != null) {
+            object.set("aggoprt", aggoprt);
+        }
         object.set("modifier", getContext().getUserId());
     }
 
